The test fragment repeats the same code in several places. Three study cards each carry a hand-copied listener that differs only in the event name and the target screen. The two VIP-gated cards copy the whole VIP-level check and differ only in what they open. The course id is parsed from its string in about ten places, and the "done/total" text is built three times. Any change to one copy can easily miss the others. Collapse the repeats without changing what any card opens, logs or shows, or when the course is read.

The fragment wires a set of cards to screens for the current course. In bindCardClickListeners, the flash-card, root-test and chapter-test cards each get an anonymous View.OnClickListener. Each one calls logEvent with its own name, builds an Intent from requireActivity() to its own units activity, puts Integer.parseInt(course.getCourseId()) under the numeric key "556522454", and starts the activity. The three bodies are the same except for the event string and the class. The key literal is repeated three times, and nothing ties the copies together.

setupClickListeners has the same shape for the VIP-gated cards. multiOptionItem and yatiyuanItem each subscribe a MyObserver<Integer> to getVipLevel(). Each error override only calls super, and each success checks integer > 0. On the VIP branch one calls ActivityLauncher.openMultiOption and the other calls openYaTiPaper. Otherwise both call openVipPage. About twenty lines are duplicated to express one varying call.

The third repeat is the course id. Integer.parseInt(course.getCourseId()) appears in each unit listener, in all three requests in loadCourseStats, and in the fuzzy-list listener. Integer.valueOf(course.getCourseId()) appears for the papers screen and both VIP launches. The fourth repeat is the string doneCount + "/" + totalCount, which is written for the progress text and for the root-test and chapter-test items.

I plan to pull each repeat into one private helper in the fragment. courseId() returns Integer.parseInt(course.getCourseId()). doneOfTotal(ProgressCounts) returns the slash-joined counts. bindUnitsCard(View, String, Class<?>) installs the logging-and-launch listener. openIfVip(Runnable) runs the VIP-level check and either runs the given action or opens the VIP page. The unit-screen extra key becomes a private constant with exactly the same value, so the receiving activities read what they read today.

I prefer a Runnable for the VIP action over a flag or an enum that picks the launcher. The two branches call different ActivityLauncher methods, and a Runnable keeps each call at its card with no switch. It also keeps the existing timing. Today course is read inside the success callback, after the VIP level arrives, and the Runnable's run() executes at that same point. So a course change between the tap and the response is handled as before. The fragment already uses anonymous classes throughout, so I keep that style and mark captured parameters final rather than switching to lambdas.

For the unit cards, the helper takes the card as a View. fastMemoryText is a TextView, and rootTestItem and testItem are ItemInfo5. ItemInfo5 is looked up with findViewById and already receives setOnClickListener, so it is probably a View subclass and the parameter type fits. Inside the listener, courseId() is called at click time, just as course.getCourseId() was read in onClick before. The class comment on bindCardClickListeners, which says the listeners read the course field at click time and follow later changes, stays true.

I leave the papers card as its own listener. It uses getActivity() rather than requireActivity(), does not log an event, and uses the key "courseid". Folding it into bindUnitsCard would need extra parameters for each difference, and the helper would lose its point. It only swaps Integer.valueOf(course.getCourseId()) for Integer.valueOf(courseId()).

That choice needs care. Integer.valueOf returns a boxed Integer, and I don't want to change which putExtra or ActivityLauncher overload is picked by passing a primitive where a boxed value went before. Wrapping courseId() in Integer.valueOf keeps the argument type the same at the papers card and at both VIP launches. Integer.valueOf(String) parses in base 10 just as parseInt does, so the value is identical.

Failure behaviour stays the same. A null course still throws a NullPointerException at getCourseId(), now inside courseId(). A non-numeric id still throws NumberFormatException from parseInt. In loadCourseStats, each request still parses the id just before it is issued, in the same order: score detail, categories, papers. If the first parse fails, the later requests are still never made. The fuzzy-list listener still captures progressCounts from the response that bound it and reads the course id only when tapped.

For the text helper, take a ProgressCounts with doneCount 7 and totalCount 20. The progress text and either category item show "7/20" today and will show "7/20" afterwards. The helper is the same string concatenation applied to the same fields. The progress-bar percentage is computed on its own line, and I leave it alone.

For the id, take a course whose id is "12". Today the flash-card tap logs "supple_go_flash_cards" and starts FastMemoryUnitsActivity with the int 12 under "556522454". Afterwards bindUnitsCard does the same with the same event and class, and courseId() gives 12 under the constant, whose value is the same literal. The root-test and chapter-test cards behave the same way with their own events and classes.

Callers are unaffected. MainActivity only constructs the fragment and calls setCourse(courseBean), and both keep their signatures. All the new helpers are private. refreshCourseUi still detaches the listeners of the five cards when course is null. The helpers only change how listeners are installed, not which views receive them.

A test would check each card's outcome. Tapping flash cards, root test and chapter test each logs the right event and starts the right activity with the parsed id under the unit key. Tapping papers starts PapersByCourseActivity with the id under "courseid". The VIP cards should open their own screen at level 1 and the VIP page at level 0. A test should also change course between setCourse and a tap and confirm the new id is used. The text test feeds counts of 7 and 20 and expects "7/20" in all three places.

@@ -49,6 +49,12 @@
 
 public class TestFragment extends BaseFragment {
 
+    /**
+     * Extra key under which the flash-card, root-test and chapter-test unit screens receive the
+     * course id.
+     */
+    private static final String UNITS_COURSE_ID_KEY = "556522454";
+
     private TextView vagueCountText;
     private TextView sureCountText;
 
@@ -211,20 +217,10 @@
         multiOptionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().getDataManager().getReviewHelper().getVipLevel().subscribe(new MyObserver<Integer>() {
-                    @Override
-                    public void error(UnDealException e) throws Exception {
-                        super.error(e);
-                    }
-
-                    @Override
-                    public void success(Integer integer) throws Exception {
-                        super.success(integer);
-                        if (integer > 0) {
-                            ActivityLauncher.openMultiOption(getActivity(),Integer.valueOf(course.getCourseId()));
-                        } else {
-                            ActivityLauncher.openVipPage(getActivity());
-                        }
+                openIfVip(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityLauncher.openMultiOption(getActivity(),Integer.valueOf(courseId()));
                     }
                 });
             }
@@ -233,22 +229,35 @@
         yatiyuanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().getDataManager().getReviewHelper().getVipLevel().subscribe(new MyObserver<Integer>() {
-                    @Override
-                    public void error(UnDealException e) throws Exception {
-                        super.error(e);
-                    }
-
-                    @Override
-                    public void success(Integer integer) throws Exception {
-                        super.success(integer);
-                        if (integer > 0) {
-                            ActivityLauncher.openYaTiPaper(getActivity(),Integer.valueOf(course.getCourseId()));
-                        } else {
-                            ActivityLauncher.openVipPage(getActivity());
-                        }
+                openIfVip(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityLauncher.openYaTiPaper(getActivity(),Integer.valueOf(courseId()));
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Queries the VIP level and runs vipAction once it is above 0; otherwise opens the VIP page.
+     * vipAction runs inside the response, so it reads the course as it is at that moment.
+     */
+    private void openIfVip(final Runnable vipAction) {
+        AppManager.getInstance().getDataManager().getReviewHelper().getVipLevel().subscribe(new MyObserver<Integer>() {
+            @Override
+            public void error(UnDealException e) throws Exception {
+                super.error(e);
+            }
+
+            @Override
+            public void success(Integer integer) throws Exception {
+                super.success(integer);
+                if (integer > 0) {
+                    vipAction.run();
+                } else {
+                    ActivityLauncher.openVipPage(getActivity());
+                }
             }
         });
     }
@@ -291,45 +300,35 @@
      * screen uses the key courseid.
      */
     private void bindCardClickListeners () {
-        fastMemoryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logEvent("supple_go_flash_cards");
-                Intent intent = new Intent(requireActivity(), FastMemoryUnitsActivity.class);
-                intent.putExtra("556522454", Integer.parseInt(course.getCourseId()));
-                startActivity(intent);
-            }
-        });
-
-        rootTestItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logEvent("supple_go_roots");
-                Intent intent = new Intent(requireActivity(), RootTestUnitsActivity.class);
-                intent.putExtra("556522454", Integer.parseInt(course.getCourseId()));
-                startActivity(intent);
-            }
-        });
-
-        testItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logEvent("supple_go_tests");
-                Intent intent = new Intent(requireActivity(), ChapterTestUnitsActivity.class);
-                intent.putExtra("556522454", Integer.parseInt(course.getCourseId()));
-                startActivity(intent);
-            }
-        });
+        bindUnitsCard(fastMemoryText, "supple_go_flash_cards", FastMemoryUnitsActivity.class);
+        bindUnitsCard(rootTestItem, "supple_go_roots", RootTestUnitsActivity.class);
+        bindUnitsCard(testItem, "supple_go_tests", ChapterTestUnitsActivity.class);
 
         paperItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PapersByCourseActivity.class);
-                intent.putExtra("courseid", Integer.valueOf(course.getCourseId()));
+                intent.putExtra("courseid", Integer.valueOf(courseId()));
                 startActivity(intent);
             }
         });
         setupClickListeners();
+    }
+
+    /**
+     * Makes a tap on card log the event and open the given unit screen with the course id, read at
+     * click time, under the unit screens' extra key.
+     */
+    private void bindUnitsCard(View card, final String event, final Class<?> unitsActivity) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logEvent(event);
+                Intent intent = new Intent(requireActivity(), unitsActivity);
+                intent.putExtra(UNITS_COURSE_ID_KEY, courseId());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -338,7 +337,7 @@
      * not be loaded.
      */
     private void loadCourseStats() {
-        getComponent().getScoreDetail(Integer.parseInt(course.getCourseId()))
+        getComponent().getScoreDetail(courseId())
                 .subscribe(new MyObserver<ProgressCounts>() {
                     @Override
                     public void error(UnDealException e) throws Exception {
@@ -350,7 +349,7 @@
                     public void success(ProgressCounts progressCounts) throws Exception {
                         super.success(progressCounts);
 
-                        progressText.setText(progressCounts.doneCount + "/" + progressCounts.totalCount);
+                        progressText.setText(doneOfTotal(progressCounts));
                         // The text shows done/total, and the bar takes the percentage truncated to
                         // an int. For example, 7 of 20 gives 35.0, so 35, and 2 of 3 gives 66.67,
                         // so 66. With 0 of 0 the division gives NaN, which casts to 0.
@@ -367,7 +366,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (progressCounts.fuzzyCount > 0) {
-                                    ActivityLauncher.openFastmemoryCourse(getActivity(), Integer.parseInt(course.getCourseId()));
+                                    ActivityLauncher.openFastmemoryCourse(getActivity(), courseId());
                                 } else {
                                     DialogHelper.getInstance().showMessage(getActivity(), "模糊本是空的");
                                 }
@@ -376,7 +375,7 @@
                     }
                 });
 
-        getComponent().getCategories(Integer.parseInt(course.getCourseId()))
+        getComponent().getCategories(courseId())
                 .subscribe(new MyObserver<List<ProgressCounts>>() {
                     @Override
                     public void error(UnDealException e) throws Exception {
@@ -395,10 +394,10 @@
                             int type = progressCounts.typeId;
                             switch (type) {
                                 case 2:
-                                    rootTestItem.setTvContent1(progressCounts.doneCount + "/" + progressCounts.totalCount);
+                                    rootTestItem.setTvContent1(doneOfTotal(progressCounts));
                                     break;
                                 case 3:
-                                    testItem.setTvContent1(progressCounts.doneCount + "/" + progressCounts.totalCount);
+                                    testItem.setTvContent1(doneOfTotal(progressCounts));
                                     break;
                             }
 
@@ -406,7 +405,7 @@
                     }
                 });
 
-        getComponent().getPapersByCourse(Integer.parseInt(course.getCourseId()))
+        getComponent().getPapersByCourse(courseId())
                 .subscribe(new MyObserver<List<PapersOverview>>() {
                     @Override
                     public void error(UnDealException e) throws Exception {
@@ -433,6 +432,20 @@
 
     }
 
+    /**
+     * The held course's id as an int. Throws if course is null or its id is not numeric.
+     */
+    private int courseId() {
+        return Integer.parseInt(course.getCourseId());
+    }
+
+    /**
+     * Formats the counts as done/total, for example 7/20.
+     */
+    private static String doneOfTotal(ProgressCounts counts) {
+        return counts.doneCount + "/" + counts.totalCount;
+    }
+
     private void resetViews() {
     }
 }
